The channel read task picks the V1 or V2 reader from the detected mode and uses only that reader's result. When it fails, the task reports a failure and no channel is stored or sent to the server, even if the generic reader could have read it. Today the generic reader does run for modes 1 and 2, but its result is thrown away. I want callers to be able to opt in to a fallback: if the mode-specific read fails, try the generic reader before giving up. Existing callers keep today's outcome by default.

Today `run()` gets the APK path from the package manager and asks `ChannelReaderUtil.getMode` for a mode. It returns early on -1. It then always calls `ChannelReaderUtil.readChannel`. For mode 1 or 2 it replaces that result with the answer from `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So for the two common modes the generic read runs and its result is thrown away. The rest of `run()` only sees the mode-specific `ChannalInfo`. If that object is not `isRight()`, the task reports a failure through `ReportHelper.reportMapFlag`, with or without `mException`, and returns. No channel reaches `PrefsStore` or `SendChannelInfoCommand`.

That is the gap. The file already holds two independent ways to read a channel, and the code has already paid for the second one, yet it never uses it when the first fails. A package whose V2 block is damaged, or whose mode is detected wrongly, ends up with no channel even when the generic reader would succeed.

I don't want to change what existing callers get, because the failure reports are probably watched on the server side. A sudden change in how often they appear would be confusing. So the fallback becomes an opt-in option: a `fallbackToGeneric` field set from a new three-argument constructor. The old two-argument constructor delegates with `false`, so `new ChannelReadTask(context, pkg)` behaves exactly as before in what it stores, sends and reports.

I move the reader choice out of `run()` into a private `readChannelInfo(File, int)` method. `run()` then holds a single line where the old call and its two-branch `if` stood. Every later line, including the failure branches and the success reporting, reads `channalInfo` exactly as before. For a mode other than 1 or 2 the helper returns the generic result, which is what the old code ended up with for those modes. For 1 and 2 it calls the matching reader. If the option is off, or that result is right, the helper returns it unchanged.

When the option is on and the specific read failed, the helper calls the generic reader. If that result is right, it wins. If the generic reader also fails, or throws, I return the specific result rather than the generic one. That keeps the reported `mException` the one from the mode-specific reader, which is the more telling cause, and it matches what the report would contain today. Only when the specific reader returned null do I hand back the generic result. Without the fallback a null specific result is still returned as is. As before, it then fails on `isRight()` inside the outer try and ends in `printStackTrace`. Guarding against null in general is not part of this task.

Another option would be to keep the old unconditional `ChannelReaderUtil.readChannel` call at the top and just consult that already-computed value on failure. That saves no work, though. It keeps running the generic reader even when the specific reader succeeds or the option is off. It also means a throw from the generic reader aborts the whole task before the mode-specific reader gets its chance. Calling the generic reader lazily, and only as a fallback, fixes both. The one visible difference for old callers is that the discarded generic read no longer happens for modes 1 and 2. Nothing in the method consumed that value, so stored, sent and reported data stay the same.

I wrap the fallback call in its own try/catch on `Exception`. The outer catch in `run()` would otherwise swallow the failure silently. That would replace a proper failure report with nothing, which is worse than not having the fallback at all. I add no new log or report keys. The existing messages go through `StringCipher.decipher`, and I leave those calls untouched and build nothing new that depends on them.

Here is an example with mode 2, where the V2 reader returns an info that is not right and carries an exception, and the generic reader would return a right info with a channel. Today, with either constructor, the task logs, merges `channalInfo.toMap()` into a map, calls `reportMapFlag` and returns without storing a channel. With the new constructor and `true`, the helper returns the generic info. `TextUtils.isEmpty` sees a non-empty channel, `PrefsStore.setChannel` stores it, the command goes to the server and `reportMapExt` runs.

A second example uses mode 1 where both readers fail. With the option on, the generic read happens, fails, and the helper returns the V1 result. `run()` then takes the same `mException` branch and builds the same report map it builds today. The only difference is one extra read attempt.

I also keep the Chinese comment style the file uses, adding a short comment above the helper about the return rule. The comment on the `getMode` line is still accurate, since the mode still decides which reader goes first.

A test should cover several cases: the two-argument constructor never calls the generic reader for modes 1 and 2; with the fallback on, a failed specific read followed by a right generic read yields the generic channel; with both failing, the specific result and its exception reach the failure report; a throwing generic reader does not stop that report; and a mode outside 1 and 2 still uses the generic reader alone.

@@ -22,10 +22,17 @@
 
     final String packageName;
     final Context context;
+    // mode对应的读取器失败时，是否再用通用读取器尝试
+    final boolean fallbackToGeneric;
 
     ChannelReadTask(Context context, String packageName) {
+        this(context, packageName, false);
+    }
+
+    ChannelReadTask(Context context, String packageName, boolean fallbackToGeneric) {
         this.context = context;
         this.packageName = packageName;
+        this.fallbackToGeneric = fallbackToGeneric;
     }
 
     @Override
@@ -50,13 +57,7 @@
                 return;
             }
 
-            ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-
-            if (mode == 1){
-                channalInfo = V1ChannelReader.readChannel(file,packageName);
-            }else if (mode == 2){
-                channalInfo = V2ChannelReader.readChannl(file, packageName);
-            }
+            ChannalInfo channalInfo = readChannelInfo(file, mode);
 
             if (!channalInfo.isRight()){
                 if (channalInfo.mException != null){
@@ -96,4 +97,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按mode读取渠道信息：mode为1或2时使用V1/V2读取器，其他mode使用通用读取器。
+     * 开启回退且V1/V2读取失败时，再用通用读取器读取一次；
+     * 通用读取也失败时返回V1/V2的结果，以便上报原始异常。
+     */
+    private ChannalInfo readChannelInfo(File file, int mode) {
+        ChannalInfo specific;
+        if (mode == 1) {
+            specific = V1ChannelReader.readChannel(file, packageName);
+        } else if (mode == 2) {
+            specific = V2ChannelReader.readChannl(file, packageName);
+        } else {
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        if (!fallbackToGeneric || (specific != null && specific.isRight())) {
+            return specific;
+        }
+
+        ChannalInfo generic = null;
+        try {
+            generic = ChannelReaderUtil.readChannel(file, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (generic != null && generic.isRight()) {
+            return generic;
+        }
+        return specific != null ? specific : generic;
+    }
 }
